When a map message holds a value whose type JMS map messages cannot carry, the user should be told which type is at fault. Today that only happens if the provider's error text contains one particular phrase. Providers that word it differently, or use the standard JMS exception for a bad value, give an error that never names the type. If the error has no text, or the refused value is null, formatting can fail with a NullPointerException. Report the unsupported type reliably whatever the provider's wording, keep the provider's own error as the cause, and pass other failures through unchanged.

When setObject throws a JMSException, the present code decides what went wrong by searching the exception's text for INVALID_CLASS, a phrase taken from the message bundle. On a hit it builds a new JMSException naming the Java type of the value; otherwise it rethrows what it caught. The helpful report therefore depends entirely on how a provider phrases its complaint, and probably on the language it phrases it in.

That is a weak basis for a formatter meant to work with more than one provider. Two different transport plugins construct this same formatter, so the wording cannot be assumed to come from one place. The JMS API already has an answer: MapMessage.setObject is documented to throw MessageFormatException when the object is invalid. That class extends JMSException, so it already lands in this catch block, but nothing there looks at it.

Three further faults sit in the same few lines. JMSException may be created with a null reason, and ex.getMessage().indexOf(...) then throws a NullPointerException that hides the provider's failure. If the phrase does match while the map value is null, value.getClass() fails in the same way. Finally, the replacement exception is built from the formatted text alone, so the provider's exception is dropped and its stack trace and wording are lost just when someone needs them.

Take a BigDecimal under a provider that throws MessageFormatException with the text "Bad value", and suppose the phrase is not part of that text. Now, indexOf gives -1 and the exception goes out as it is, with no mention of java.math.BigDecimal. With the change, the exception class settles the matter and the caller gets the unsupported type text formatted with java.math.BigDecimal, with "Bad value" reachable as the cause. Take next a String value and a plain JMSException with no reason, perhaps from a lost connection. Now that ends in a NullPointerException; afterwards the same JMSException is rethrown untouched.

I considered dropping the text search and trusting MessageFormatException alone. That would be tidier, but a provider that throws a plain JMSException containing the phrase gets the good message today and would lose it. So the exception class is checked first and the phrase remains as a fallback, guarded against a null reason. I also considered checking the value's type before calling setObject, using the list of types the specification allows. That would reject values which a lenient provider accepts, and it would change results for messages that work now. Letting the provider decide and only interpreting its refusal is safer.

A null value needs its own rule. There is no type to name, so no unsupported type report makes sense, and the provider's exception should go through as it stands. Putting that test first in the decision also means the code that builds the report can call getClass without a guard. The treatment of GHDate stays: a value whose class name contains GHDate is still reported as java.util.Date, because that is the name that means something to a user.

For the cause I use initCause, since the JMSException constructor used here takes only the reason text. The cause chain is what printed stack traces follow, so the provider's wording appears there without further work. The exception stays a plain JMSException carrying the same bundle text, so code that catches it or shows its message is unaffected. I split the decision and the construction into two small private methods, because the catch block is already deeply nested and would be hard to read with both conditions and the cause handling inside it.

A test with a stubbed MapMessage should pin down five cases: a MessageFormatException with unrelated text names the type, a plain JMSException containing the phrase still does, a JMSException without a reason comes back as the same instance, a refused null value also comes back as the same instance, and a translated exception has the provider's exception as its cause. If such a test goes through the public formatting method, it still has to be checked how that method wraps a JMSException.

@@ -14,12 +14,16 @@
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageFormatException;
 import javax.jms.Session;
 
 /**
  * Formats messages to and from JMS map messages.
  */
 public class JMSMapMessageFormatter extends JMSMessageFormatter {
+	/*
+	 * text that identifies an unsupported type when a provider does not throw a MessageFormatException
+	 */
 	private static final String INVALID_CLASS = GHMessages.JMSMapMessageFormatter_invalidClassValue;
 
 	/**
@@ -59,6 +63,37 @@
 	}
 
 	/*
+	 * tells whether the provider refused the value because a map message cannot carry its type
+	 */
+	private boolean isUnsupportedType(JMSException ex, Object value) {
+		if (value == null) {
+			// there is no type to report
+			return false;
+		}
+		if (ex instanceof MessageFormatException) {
+			return true;
+		}
+		// some providers may only say so in the text, which is optional
+		String reason = ex.getMessage();
+		return reason != null && reason.indexOf(INVALID_CLASS) >= 0;
+	}
+
+	/*
+	 * creates the exception that names the unsupported type, with the provider's exception as its cause
+	 */
+	private JMSException createUnsupportedTypeException(JMSException ex, Object value) {
+		String typeName = value.getClass().getName();
+		//	report GHDate values as java.util.Date in the error message
+		if (typeName.indexOf("GHDate") >= 0) { //$NON-NLS-1$
+			typeName = new Date().getClass().getName();
+		}
+		JMSException unsupportedType = new JMSException(
+				MessageFormat.format(GHMessages.JMSMapMessageFormatter_notSupportJMSMapMsgTypeException, typeName));
+		unsupportedType.initCause(ex);
+		return unsupportedType;
+	}
+
+	/*
 	 * copies the controls from the a3 map to the jms message
 	 */
 	private void populateJMSMessageFromMap(MapMessage jmsMessage, Map map) throws JMSException, GHException {
@@ -76,14 +111,8 @@
 				try {
 					jmsMessage.setObject(elementName, value);
 				} catch (JMSException ex) {
-					if (ex.getMessage().indexOf(INVALID_CLASS) >= 0) {
-						String typeName = value.getClass().getName();
-						//	report GHDate values as java.util.Date in the error message
-						if (typeName.indexOf("GHDate") >= 0) { //$NON-NLS-1$
-							typeName = new Date().getClass().getName();
-						}
-						throw new JMSException(
-								MessageFormat.format(GHMessages.JMSMapMessageFormatter_notSupportJMSMapMsgTypeException, typeName));
+					if (isUnsupportedType(ex, value)) {
+						throw createUnsupportedTypeException(ex, value);
 					}
 					throw ex;
 				}
